The password-reset form only checks the email before sending. The name is sent exactly as typed, so an empty or blank name still goes to the server as a request that can only be refused. Both fields are also sent with any surrounding spaces. A pasted address such as " user@example.com " is rejected as badly formatted, and a padded name is sent padded.

Confirm should check both fields, and mark every field that is wrong in one tap. The surrounding whitespace should be ignored for both the checks and the values sent.

Today requestPasswordReset calls validateEmail and returns early if it fails. Otherwise it reads both fields with getText().toString() and passes the raw strings to ApiResources.forgotPassword. The comment at the top of the method says this openly: only the email is checked, and the name goes to the server exactly as typed, even when it is empty. That was a documented shortcut, not a design. A reset request with no name is one the server almost certainly refuses, since the name is probably what it matches against the account. The user then waits for a network round trip and gets an error dialog built by ErrorControl, when the form could have said "required" on the spot.

The second weakness is whitespace. validateEmail tests the untrimmed text against Patterns.EMAIL_ADDRESS with matches(), which must cover the whole string. " user@example.com " therefore fails and the field shows invalid_format_email, even though the address is fine. Soft keyboards often add a trailing space after a suggestion, and pasted text often carries one, so this is easy to hit. The name has the mirror problem. "   " passes today, because nothing checks it, and a real name with a trailing space is sent with that space.

Both problems have one cause. The values that reach the server are not the values the form has judged acceptable. So I want one notion of a field's value, namely its text with surrounding whitespace trimmed. I also want both checks to run on that trimmed value, and the request to carry exactly that value.

For the name I add a validateName method shaped like validateEmail. It reads the name text and trims it. If TextUtils.isEmpty is true it calls setError with R.string.required_field and the shared errorIcon. Otherwise it clears the error and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), exactly as the valid branch of validateEmail does. I reuse required_field on purpose because it is the message the email check already uses for an empty field. There is no format rule for names that I could defend, so emptiness after trimming is the only check.

In validateEmail the one change is to trim the text before both tests. A whitespace-only email now hits the required_field branch rather than the format branch, which is the more accurate message. " user@example.com " now passes the pattern.

In requestPasswordReset I call both validators into local booleans before deciding anything. I deliberately avoid the short-circuiting form validateEmail() && validateName(). With that form, a bad email would hide a bad name until the next tap, and the user would fix the form one field per attempt. Running both means every field in error is marked in the same tap.

Focus follows from that. On the platform, an EditText error set by setError shows its popup message while the field has focus, and otherwise mostly just the icon. If the user taps confirm while the email field is focused and only the name is wrong, the name's icon appears but its text does not. So after the checks I request focus on the first field in error: the email if it failed, otherwise the name. Then I return. This keeps the existing rule that nothing is sent unless the form is valid.

The values sent are then read with trim() as well, so the request carries exactly what was validated. I considered reading the trimmed strings once and passing them into the validators. That would touch the signature of validateEmail and spread the trimming decision across two places. Letting each validator trim its own field, and trimming again when reading for the request, keeps each method self-contained. The cost is a second call to trim on short strings, which is nothing.

I do not write the trimmed text back into the fields. Calling setText while the user is editing would move the cursor and could fight a soft keyboard's composing state. The form only needs to be lenient, not to rewrite what the user sees.

Two examples. Email " user@example.com " with name "Kim ": today validateEmail marks the email invalid_format_email and nothing is sent. With the change both checks pass, and forgotPassword receives "user@example.com" and "Kim". Email "user@" with an empty name: today the email is marked invalid_format_email, the name is never looked at, and after fixing the email the user would send an empty name. With the change the email gets invalid_format_email, the name gets required_field, focus goes to the email, and nothing is sent.

The rest of the flow is untouched. The success and error listeners, the dialogs, the toast on transport errors and the onBackPressed after the "mail sent" notice behave as before. The title handling in onActivityCreated and onDetach is not involved. The request still goes through ApiResources.forgotPassword with the same two parameters in the same order; only padded values change, and those now arrive without their padding. The server probably compares names without caring about stray outer spaces, so sending the trimmed value should be the safer choice.

Several comments become false and need mending. The header comment at the top of the file says requestPasswordReset checks only the email locally. The comment at the start of requestPasswordReset says the name is sent as typed even when empty. The javadoc on errorIcon says validateEmail alone passes it to setError. The javadoc on validateEmail talks about empty text without saying that surrounding whitespace is ignored. I rewrite each to match, and give validateName its own javadoc in the same voice.

A test for this, probably an instrumented one since it depends on EditText and getString, should pin several things down. First, " user@example.com " passes validateEmail and the request receives the trimmed address. Second, "   " as email yields the required_field error rather than invalid_format_email. Third, an empty or blank name blocks the request with required_field on the name field. Fourth, with both fields bad both carry errors after a single tap and the email field has focus. Fifth, with only the name bad the name field gets focus. Last, after a valid retry both fields have their errors cleared.

@@ -2,8 +2,10 @@
  * Lets a user request a password-reset email by entering an email and a name. onCreateView
  * inflates the layout. onViewCreated binds the inputs, the confirm button and the error icon.
  * onActivityCreated swaps the action bar title, and onDetach restores the title saved in
- * previousTitle. Tapping confirm runs requestPasswordReset, which checks only the email locally,
- * calls ApiResources.forgotPassword and reports the outcome in a dialog or a toast.
+ * previousTitle. Tapping confirm runs requestPasswordReset, which checks both the email and the
+ * name locally, marking every field that fails and focusing the first of them. It then calls
+ * ApiResources.forgotPassword with the trimmed values and reports the outcome in a dialog or a
+ * toast.
  */
 package net.ib.mn.fragment;
 
@@ -44,8 +46,8 @@
     private EditText nameInput;
     private Button confirmButton;
     /**
-     * Drawn beside the email field when validation fails; validateEmail passes it to setError
-     * together with the message.
+     * Drawn beside a field when validation fails; validateEmail and validateName pass it to
+     * setError together with the message.
      */
     private Drawable errorIcon;
     /**
@@ -104,14 +106,24 @@
     }
 
     private void requestPasswordReset() {
-        // Only the email is checked before sending; the name goes to the server exactly as typed,
-        // even when it is empty.
-        if (!validateEmail()) {
+        // Both fields are checked before sending. Each check runs even when the other fails, so
+        // every problem is marked in the same tap. The first field in error takes the focus so
+        // that its message is shown right away and not only its icon.
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateName();
+        if (!emailValid) {
+            emailInput.requestFocus();
             return;
         }
-
-        String email = emailInput.getText().toString();
-        String name = nameInput.getText().toString();
+        if (!nameValid) {
+            nameInput.requestFocus();
+            return;
+        }
+
+        // The values are sent as they were checked: without the spaces a keyboard suggestion or
+        // a paste tends to leave around them. The fields themselves are left as typed.
+        String email = emailInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
 
         ApiResources.forgotPassword(getActivity(), email, name,
                 // 성공시
@@ -164,12 +176,14 @@
 
     /**
      * Returns false and marks the field for empty text or text that Patterns.EMAIL_ADDRESS rejects
-     * (for example "user@" has no domain and fails). For valid text it returns true, clears the
-     * error and removes any compound drawables, which also removes the error icon from the field.
+     * (for example "user@" has no domain and fails). Surrounding whitespace is ignored, so text of
+     * only spaces counts as empty and " user@example.com " is accepted. For valid text it returns
+     * true, clears the error and removes any compound drawables, which also removes the error
+     * icon from the field.
      */
     private boolean validateEmail() {
         boolean isValid = true;
-        String email = emailInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
             isValid = false;
             emailInput.setError(getString(R.string.required_field), errorIcon);
@@ -183,4 +197,22 @@
         return isValid;
     }
 
+    /**
+     * Returns false and marks the name field when its text is empty or holds only whitespace.
+     * For any other text it returns true, clears the error and removes any compound drawables,
+     * which also removes the error icon from the field.
+     */
+    private boolean validateName() {
+        boolean isValid = true;
+        String name = nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            isValid = false;
+            nameInput.setError(getString(R.string.required_field), errorIcon);
+        } else {
+            nameInput.setError(null);
+            nameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        return isValid;
+    }
+
 }
